When the expandable province list goes wrong, the adapter leaves almost no trace of why. If the province list is changed without the adapter being told, or a province arrives without a city list, the list view fails with a bare index or null-pointer exception. Nothing says which province, which position or how many entries the adapter held at the time. The adapter should log enough context to explain such failures: how many provinces and cities it was given, and when it was refreshed. The crash behaviour itself should stay exactly as it is.

The adapter holds the province list it was handed in the constructor and reads it live on every callback. The count, item and view methods all repeat parts of the same chain, provinces.get(groupPosition) and then getCityList(). That chain appears in getChildrenCount, getChild and getChildView, and the bare provinces.get(groupPosition) appears in getGroup and getGroupView. Since the adapter keeps a reference rather than a copy, the list can change under it. A province can also come back from the map SDK with a null city list. Either way the failure surfaces from deep inside ExpandableListView as an IndexOutOfBoundsException or a NullPointerException, with no link to a province.

For example, suppose the list holds three provinces and the view asks for getGroup(3) because the list shrank before notifyDataSetChanged ran. Today the caller gets an IndexOutOfBoundsException naming index 3 and nothing else. Or suppose getChildrenCount is called for a province whose getCityList() returns null. Today it throws a NullPointerException from the .size() call. The stack trace points at this adapter, but not at which province or why.

I want the lookups to explain themselves without behaving differently. So I route every lookup through three small private helpers. province(groupPosition) checks the position against provinces.size() and logs an error with both numbers when it is out of range. cities(groupPosition) logs the province's name and position when its city list is null. city(groupPosition, childPosition) logs the child position, the city count and the province name when the child index is out of range. Each helper still performs the same get that the old code did, and at the same point. The same exception type is thrown from the same underlying call, so ExpandableListView sees no difference beyond the log line.

With the helpers in place, getGroup(3) on three provinces first logs "Group position 3 is out of range for 3 provinces; was the list changed without notifyDataSetChanged?" and then throws the same IndexOutOfBoundsException. For the null city list, the log names the province and its group position, and then .size() throws the NullPointerException as before. A valid call such as getChild(0, 2) on a province with five cities logs nothing and returns the same OfflineMapCity as today.

I considered checking the list up front in the constructor and rejecting bad provinces there. That would change behaviour: callers that pass a list and fill it later would break, and the header comment promises that the adapter keeps the list it was given. Catching the exceptions and rethrowing with a message would also change the exception the framework sees. Logging just before the unchanged access keeps results identical and still records the context at the moment it matters.

The second gap is the refresh cycle. The file's own contract is that changes show up after notifyDataSetChanged, so that call is the natural checkpoint. I override notifyDataSetChanged to call super first and then log how many provinces and cities the adapter now holds. Counting the cities means walking every province. I guard the walk with Log.isLoggable(TAG, Log.DEBUG) so it costs nothing in normal runs, and it skips null city lists instead of tripping over them. The constructor gets a similar debug line with the initial province count. A null list is logged as "no provinces" rather than dereferenced, so a constructor call that succeeds today still succeeds.

The new code needs android.util.Log and OfflineMapCity as imports. OfflineMapCity comes from the same SDK package that already supplies OfflineMapProvince, and it is what getCityList() yields, so typing the helper with it keeps getChildView's call to CityListAdapter.cityView passing the same value it passes now. The tag is the class name, which stays under the framework's tag length limit. Public names do not change. CityListFragment still builds the adapter with new CityExpandableAdapter(activity, provinces) and gets the same object.

Edge cases: negative positions are treated as out of range, matching the comparison in the helpers. In city, a null city list skips the range check to avoid a second null dereference in the logging path. The following get then throws the NullPointerException that the old code threw. getGroupView and getChildView use the same helpers, so a stale position during drawing is logged the same way as one during counting. I leave hasStableIds and the per-group child ids alone. The comment on getChildId already notes that ids repeat across groups, and changing ids is outside this work.

A test should pin down that the behaviour is unchanged. getGroupCount, getChildrenCount, getGroup and getChild should return the same values for a normal list. An out-of-range group or child position should still throw IndexOutOfBoundsException. A province with a null city list should still make getChildrenCount throw NullPointerException. Under Robolectric's log capture, the error line should appear before the exception, naming the position, the count and the province. Calling notifyDataSetChanged with debug logging enabled should emit the province and city totals, and a list containing a null city list should be counted without failing.

@@ -7,6 +7,7 @@
  */
 package com.eldevik.offlinemap1.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapProvince;
 import com.eldevik.offlinemap1.offlinemap.R;
 
@@ -21,12 +23,16 @@
 
 /** The provinces, each expandable into its cities (rows drawn by CityListAdapter.cityView). */
 public class CityExpandableAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "CityExpandableAdapter";
+
     private final OfflineMapActivity activity;
     private final List<OfflineMapProvince> provinces;
 
     public CityExpandableAdapter(OfflineMapActivity activity, List<OfflineMapProvince> provinces) {
         this.activity = activity;
         this.provinces = provinces;
+        Log.d(TAG, "Created with " + (provinces == null ? "no" : String.valueOf(provinces.size()))
+                + " provinces");
     }
 
     @Override
@@ -36,17 +42,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return provinces.get(groupPosition).getCityList().size();
+        return cities(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return provinces.get(groupPosition);
+        return province(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return provinces.get(groupPosition).getCityList().get(childPosition);
+        return city(groupPosition, childPosition);
     }
 
     @Override
@@ -73,7 +79,7 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.offline_map_adapter_parent, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.parent_text_view))
-                .setText(provinces.get(groupPosition).getProvinceName());
+                .setText(province(groupPosition).getProvinceName());
         ((ImageView) convertView.findViewById(R.id.arrow))
                 .setImageResource(isExpanded ? R.drawable.offlinemap_arrow_up : R.drawable.offlinemap_arrow_down);
         return convertView;
@@ -84,7 +90,7 @@
                              ViewGroup parent) {
         // isLastChild hides the divider under the last city of each province.
         return CityListAdapter.cityView(activity, convertView, parent,
-                provinces.get(groupPosition).getCityList().get(childPosition), isLastChild);
+                city(groupPosition, childPosition), isLastChild);
     }
 
     @Override
@@ -92,4 +98,48 @@
         // Returning true lets taps on city rows reach the list's child click handling.
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int cityCount = 0;
+            for (OfflineMapProvince province : provinces) {
+                List<OfflineMapCity> cities = province.getCityList();
+                if (cities != null) {
+                    cityCount += cities.size();
+                }
+            }
+            Log.d(TAG, "Data set changed: " + provinces.size() + " provinces, " + cityCount + " cities");
+        }
+    }
+
+    // The lookups below log the context of a bad position or a missing city list, then perform
+    // the same access as before, so any exception is still the one the list view saw before.
+    private OfflineMapProvince province(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= provinces.size()) {
+            Log.e(TAG, "Group position " + groupPosition + " is out of range for " + provinces.size()
+                    + " provinces; was the list changed without notifyDataSetChanged?");
+        }
+        return provinces.get(groupPosition);
+    }
+
+    private List<OfflineMapCity> cities(int groupPosition) {
+        OfflineMapProvince province = province(groupPosition);
+        List<OfflineMapCity> cities = province.getCityList();
+        if (cities == null) {
+            Log.e(TAG, "Province " + province.getProvinceName() + " at group position " + groupPosition
+                    + " has no city list");
+        }
+        return cities;
+    }
+
+    private OfflineMapCity city(int groupPosition, int childPosition) {
+        List<OfflineMapCity> cities = cities(groupPosition);
+        if (cities != null && (childPosition < 0 || childPosition >= cities.size())) {
+            Log.e(TAG, "Child position " + childPosition + " is out of range for " + cities.size()
+                    + " cities in " + provinces.get(groupPosition).getProvinceName());
+        }
+        return cities.get(childPosition);
+    }
 }
